When the delegate is a LocationCameraController2 and its reusable slot is held by another caller's claim marker, or holds a Throwable, reuseContinuation keeps rereading the slot with no limit. A caller that cannot afford to wait on someone else's claim has no way to stop. It should be able to cap how many times the held slot is reread. Once that cap is reached, it should get a working, non-shared continuation without touching the slot. The existing single-argument call must keep its current behaviour of waiting indefinitely.

Today the method loops over the controller's `_reusableCancellableContinuation` until one of three things happens. It may find the slot empty and claim it with the marker. It may CAS a cached `ResumableContinuation` out of it. Or it may hit an unexpected value and throw. In the remaining case the slot holds `LocationCameraController3.claimedMarker` or a Throwable, and the loop simply goes round again. The comment says as much: "Spins while another caller holds the claim marker or the slot holds a Throwable." A caller cannot bound that wait. If the other claimant is slow to release, or the Throwable stays in place, the calling thread burns CPU for as long as that lasts.

I want an option, not a new default. The single-argument `reuseContinuation(delegate)` stays exactly as it is and delegates to a new two-argument form that takes `maxSpins`. The sentinel `NO_SPIN_LIMIT` is -1, and every negative value means "no limit". The guard is `maxSpins >= 0 && ++spins > maxSpins`. For the old entry point the left side is always false, so the counter is never touched and the loop behaves as before. Short-circuiting also means `spins` never increments, so it cannot overflow in the unbounded case.

The counter belongs only on the held-slot path, right after the inconsistent-state check. That is the path where the thread makes no progress. The other paths need no counting. The empty-slot path claims and breaks at once. The inner CAS do-while only retries while the slot still holds the same `obj`, and then falls back to the outer loop after the slot has changed, which is progress of a kind. Counting those rereads would make the limit depend on races that resolve themselves. The check also sits after the `IllegalStateException` throw, so an inconsistent value still throws regardless of the limit.

What to return when the limit runs out needs care. The method's normal fallback is `new ResumableContinuation<>(delegate, 2)`, but that is built after this call has put the marker into the slot. When we give up we have claimed nothing. So I return the same kind of continuation a non-controller delegate gets, `new ResumableContinuation<>(delegate, 1)`. Mode 2 probably signals that the continuation is tied to the claimed slot and may be handed back into it later. A mode-2 instance produced without a claim could then interfere with the other caller's claim, so mode 1 is the safer choice. The slot is not written on this path.

Another design the code suggests would be to steal the slot after the limit, by CAS-ing the marker over whatever is there. That would break the other claimant's ownership, and the state machine here clearly relies on one owner at a time. Yielding or parking between rereads is a separate concern from letting the caller stop. So I keep the change to a counted early exit.

Example one: the slot already holds `claimedMarker` and the call is `reuseContinuation(controller, 0)`. Under the present lines there is no such call, and the single-argument form spins until the marker goes away. Under the new lines the first read takes the held path, passes the consistency check, and `++spins` makes 1 > 0. The method returns a fresh mode-1 `ResumableContinuation`, and the slot still holds the marker. With `reuseContinuation(controller, 3)`, suppose the slot shows the marker on two reads and is empty on the third. `spins` reaches 2, which is not above 3, so the third read claims the slot as before and a mode-2 continuation comes back.

Example two: the slot holds a cached `ResumableContinuation` and `maxSpins` is 0. The held path is never entered, so the CAS claims it and the reset or disposal logic below runs unchanged. A zero limit means "never wait on someone else", not "never reuse". An empty slot with limit 0 is likewise claimed normally.

Beyond the two entry points and the counter, a few comments need updating. The header comment gains a sentence about the bounded wait. The spin comment must say the loop stops once the limit is exceeded. The closing comment about the result has to mention the early mode-1 return, or it would claim that only the cached instance or a mode-2 continuation can come back. The non-controller branch at the top is untouched, and it ignores `maxSpins`.

Tests should pin several things down. The single-argument call must still wait and then claim when the marker is cleared from another thread. `maxSpins` 0 against a marker must return immediately with mode argument 1 and leave the marker in place. The same must hold when the slot holds a Throwable. A limit of 0 must still reuse a cached continuation and still claim an empty slot. Any negative value must behave like `NO_SPIN_LIMIT`. Finally, a value that is neither marker, Throwable, null nor continuation must still throw "Inconsistent state" even with a limit of 0.

@@ -3,14 +3,26 @@
  * LocationCameraController2 when it can. The controller's _reusableCancellableContinuation slot is
  * claimed by storing a shared marker in it. The cached continuation found there is then either
  * reset for reuse or dropped in favour of a fresh one. Any other delegate type gets a new
- * instance.
+ * instance. A caller that must not wait indefinitely while another claim holds the slot can
+ * bound how often the held slot is reread; when that bound runs out it gets an unshared
+ * continuation and the slot is left as it was.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationUtils {
+    // Passing this (or any other negative value) as maxSpins waits for the slot without limit.
+    public static final int NO_SPIN_LIMIT = -1;
+
     public static final <T> ResumableContinuation<T> reuseContinuation(Resumable<? super T> delegate) {
+        return reuseContinuation(delegate, NO_SPIN_LIMIT);
+    }
+
+    // Same as reuseContinuation(delegate), but stops waiting on the controller's slot once it has
+    // been found held by another claim, or holding a Throwable, more than maxSpins times. The slot
+    // is then left untouched and an unshared continuation with mode argument 1 is returned.
+    public static final <T> ResumableContinuation<T> reuseContinuation(Resumable<? super T> delegate, int maxSpins) {
         // Only LocationCameraController2 carries the reusable slot; every other delegate gets a
         // new continuation built with mode argument 1.
         if (!(delegate instanceof LocationCameraController2)) {
@@ -19,6 +31,8 @@
         LocationCameraController2 controller = (LocationCameraController2) delegate;
         ResumableContinuation<T> reusable;
         ResumableContinuation<T> claimed;
+        // Counts rereads of a slot held by another claim or a Throwable; only used when bounded.
+        int spins = 0;
         claimLoop:
         while (true) {
             Object obj = controller._reusableCancellableContinuation;
@@ -44,9 +58,16 @@
                 } while (updater.get(controller) == obj);
                 continue;
             }
-            // Spins while another caller holds the claim marker or the slot holds a Throwable.
+            // Spins while another caller holds the claim marker or the slot holds a Throwable,
+            // unless maxSpins is non-negative and the slot has been found held more than maxSpins
+            // times.
             if (obj != LocationCameraController3.claimedMarker && !(obj instanceof Throwable)) {
                 throw new IllegalStateException(RuntimeChecks.concat("Inconsistent state ", obj).toString());
+            }
+            if (maxSpins >= 0 && ++spins > maxSpins) {
+                // Nothing was claimed here, so the slot is not written and the continuation is
+                // built like the one for any other delegate, with mode argument 1.
+                return new ResumableContinuation<>(delegate, 1);
             }
         }
         if (claimed != null) {
@@ -72,7 +93,8 @@
             }
         }
         // The result is the reset cached instance, or a new continuation with mode 2 when the slot
-        // was empty or its continuation had completed.
+        // was empty or its continuation had completed. A bounded wait that ran out has already
+        // returned a mode 1 continuation from inside the loop.
         return reusable == null ? new ResumableContinuation<>(delegate, 2) : reusable;
     }
 }
